Competition reports exported as delimited text decide how many cells to write per line from the first data row alone. If a later row is shorter, the export stops with an exception partway through the table; if a later row is longer, its extra cells vanish without notice. Column names and rows can also end up with different field counts. We want every table line, column names included, to carry the same number of fields, with no cell lost and gaps at the end left as empty fields. Tables that are already even must come out exactly as today.

The weak point is the bound of the inner loop in writeTable. For every row it runs rowcol up to the size of rowsVector.get(0), while the cell itself is read from rowsVector.get(row). So one row sets the width and all the others are read on the assumption that they match it. The comment above the loop says as much: every row must have at least that many cells.

Take column names Keyword, A and B, a first row of three cells and a second row of two. Under the present lines the second row prints its first two fields, then asks a two-element Vector for index 2 and gets an ArrayIndexOutOfBoundsException. By then the blank line, the column names, the first row and part of the second have gone to the writer, so what remains is a table broken off in the middle of a line.

The opposite case is quieter and I think worse. With the same column names, let the first row hold two cells and the second three. The loop stops at rowcol 1 for both rows, so the third cell of the second row is never printed. Nothing throws, and the column B that the header promises is simply absent from both lines. Someone opening the result in a spreadsheet has no hint that a value was there.

The column names are a third party to this. They are printed with a loop over columnsVector.size(), which is never compared with the size of any row. The width of the header line and the width of the data lines therefore agree only if the caller makes them agree.

What I want is a rectangular table. Before anything is printed I work out one width: the largest of the column count and the size of each row. Each line then prints the cells it really has and is filled up with empty fields to that width. In the first example the second row becomes its two values plus one empty field. In the second, the first row gains an empty third field and the second keeps all three values.

The simpler choice would be to bound the loop by columnsVector.size(). I decide against it because it can still drop data: a row with more cells than there are names would be cut, whereas today the extra cells are written if the first row has them too. Taking the maximum means that widening is the only thing that ever happens. The price is that a header narrower than the data gets empty trailing names, which I find honest, since it shows a value whose column has no name.

Another choice would be to reject uneven input up front with an exception. That avoids a half-written table, but it turns a report that could be perfectly readable into no report. The existing code already treats a missing value as something to print as an empty field: a null cell in a data column goes out that way, and the comment there gives alignment of later columns as the reason. A cell missing from the end of a row deserves the same treatment.

Because padding, column names, first cells and data cells all need the same escape-and-separator step, I put that step into one small method, writeField. At present the expression with ReportHtmlHelper.csvEscape and the separator is spelled out four times in writeTable, and padding would make it five. A single place also keeps the trailing separator uniform, which matters here because field counts are now a promise of the method.

The test for data cells also moves out of the loop. The present condition is: not null, and either the not-match preference is set and the cell is disabled, or the cell is enabled. That is the same as not null and (enabled or preference set). If the cell is enabled both forms are true; if it is disabled both depend on the preference alone. So I can write the short form without changing which cells appear, and a printed cell still gives its toString text.

For even tables the characters written must not move. Each cell passes through the same escaping and gets the same separator, the blank line still comes first, and when a line already has as many fields as the width the padding loop runs zero times and only the line end follows. A table of three names and rows of three cells is therefore the same as before.

There are some edge cases to settle. With an empty rowsVector the width is just the column count, so only the blank line and the header line come out, as now. A row with no cells at all becomes a line of empty fields; if it is the first row, today it makes every data line blank. A null first cell still fails on toString, and I leave that alone, because a row without its leading value is a different question from a row that is too short.

One consequence deserves attention. Cells beyond the first row's size, which are skipped today, are now read and cast to PositionChange like any other data cell. If some caller were to hang a different kind of object on the end of later rows only, that would now raise a ClassCastException. I consider this very unlikely, since the same object on the first row would already fail today, but it is worth checking where the rows are built.

Callers need no adjustment. CompetitionReport2 creates the writer with new CsvReportWriter(this), and CompetitionReport tests for it with instanceof; neither depends on how lines are filled. The signature of writeTable stays, and the new methods are private. The comment at the top of the class should also state the equal field count, since that is what a reader of the output can now rely on.

A test should pin four things: an even table is character for character what it was; a short second row ends in empty fields and raises nothing; a long second row keeps its last cell while the header and the first row are padded; and an empty rowsVector gives two lines. In the uneven cases I would count separators per line rather than compare whole text, with cell values that contain no separator, because equal width is the actual guarantee. A disabled cell with the preference on and off is worth a check too, given that the condition is restated.

@@ -4,6 +4,8 @@
  * order, so the expected sequence is AddHeader, then writeTable or AddNoDataMessage, then
  * AddFooter and Close. Each field is passed through ReportHtmlHelper.csvEscape and followed by the
  * separator from ReportUtils.csvSeparator, so each table line ends with a trailing separator.
+ * All lines of one table, the column names included, have the same number of fields; lines with
+ * fewer cells are filled up with empty fields.
  */
 package com.evdevel.awebrank.reports.competition;
 
@@ -42,48 +44,76 @@
 		separator = ReportUtils.csvSeparator();
 	}
 	
+	/**
+	 * Writes the column names and all rows as one rectangular block. The number of fields per line
+	 * is that of the widest line, be it the column names or any of the rows, so no cell is lost
+	 * and a short line ends in empty fields.
+	 */
 	public void writeTable(Vector columnsVector, Vector rowsVector) {
+		// Settled before the first line is written, because the column names are padded to it too.
+		int width = getTableWidth(columnsVector, rowsVector);
+
 		/*
 		 * Begin with an empty row, then the column names
 		 */
 		writer.println();
 		for (int col = 0; col < columnsVector.size(); col++) {
-			writer.print(ReportHtmlHelper.csvEscape(
-					columnsVector.get(col).toString()) + separator);
+			writeField(columnsVector.get(col).toString());
 		}
-		writer.println();
+		endTableLine(columnsVector.size(), width);
 
 		/*
 		 * Write all rows
 		 */
 		for (int row = 0; row < rowsVector.size(); row++) {
-			// The cell count comes from the first row, so every row must have at least that many
-			// cells; an empty rowsVector writes only the blank line and the header line.
-			for (int rowcol = 0; rowcol < ((Vector) rowsVector.get(0)).size(); rowcol++) {
+			// Each row is walked over its own cells and padded afterwards, so rows may differ in
+			// length; an empty rowsVector writes only the blank line and the header line.
+			Vector cells = (Vector) rowsVector.get(row);
+			for (int rowcol = 0; rowcol < cells.size(); rowcol++) {
 				if(rowcol==0) {
 					//write the first cell of the row
-					writer.print(ReportHtmlHelper.csvEscape(
-							(((Vector)rowsVector.get(row)).get(rowcol)).toString()) + separator);
+					writeField(cells.get(rowcol).toString());
 				} else {
 					//write a data cell
-					Object obj = ((Vector)rowsVector.get(row)).get(rowcol);
-					com.evdevel.awebrank.ui.reports.competition.table.PositionChange pc = 
-						(PositionChange) obj;
-					// The test reduces to: the cell is enabled, or the not-match preference is
-					// set. A null cell, or a disabled one without the preference, becomes an empty
-					// field so later columns stay aligned.
-					if (pc != null && 
-						((ReportPreferencesPanel.isCompetitionNotMatch()
-						&& !pc.getEnabled()) || pc.getEnabled())) {
-						writer.print(ReportHtmlHelper.csvEscape(
-									(((Vector)rowsVector.get(row)).get(rowcol)).toString()) + separator);						
-					} else {
-						writer.print(ReportHtmlHelper.csvEscape("") + separator);
-					}
+					PositionChange pc = (PositionChange) cells.get(rowcol);
+					// A cell that is not printed becomes an empty field so later columns stay
+					// aligned.
+					writeField(isPrinted(pc) ? pc.toString() : "");
 				}
 			}
-			writer.println();
+			endTableLine(cells.size(), width);
 		}
+	}
+
+	/**
+	 * Returns the number of fields of the widest table line, column names included.
+	 */
+	private static int getTableWidth(Vector columnsVector, Vector rowsVector) {
+		int width = columnsVector.size();
+		for (int row = 0; row < rowsVector.size(); row++) {
+			width = Math.max(width, ((Vector) rowsVector.get(row)).size());
+		}
+		return width;
+	}
+
+	/**
+	 * Tells whether a data cell shows its value: it must be present, and either enabled or
+	 * allowed by the not-match preference.
+	 */
+	private static boolean isPrinted(PositionChange pc) {
+		return pc != null
+			&& (pc.getEnabled() || ReportPreferencesPanel.isCompetitionNotMatch());
+	}
+
+	/**
+	 * Fills the current table line, which already has the given number of fields, up to width
+	 * with empty fields and ends it.
+	 */
+	private void endTableLine(int written, int width) {
+		for (int col = written; col < width; col++) {
+			writeField("");
+		}
+		writer.println();
 	}
 
 	/*
@@ -129,6 +159,13 @@
 		writer.close();
 	}
 	
+	/**
+	 * Writes one escaped table field and the separator that follows it.
+	 */
+	private void writeField(String value) {
+		writer.print(ReportHtmlHelper.csvEscape(value) + separator);
+	}
+	
 	private ReportTemplate getReport() {
 		// Re-read from the context on each call rather than cached; settings that are not a
 		// ReportTemplate fail the cast.
